The profile form shows length counters of "/32" for the name and username and "/190" for the bio, but nothing holds the user to those limits. A 40-character name, a 33-character username or a 300-character bio raises no error, and Save Changes stays enabled, so the screen submits values its own counters say are too long. Each field should be checked against the limit its counter shows. An over-limit field should show an error under it, and Save should stay disabled until every field is back within its limit. The username hint should also state the maximum.

Today the only validation in ProfileEditScreen is isUsernameValid. It accepts an empty username, or one of at least 4 characters that matches ^[a-zA-Z0-9_-]+$. The comment above it even says that no upper bound is tested and that the "/32" text is not compared. The name and bio have no check at all. Their counters, str5 and str7, are plain strings built from the current length and a hard-coded "/32" or "/190", and they are only handed to the field for display.

Save is gated in one place. saveEnabled is true when isSaving$delegate is false and isUsernameValid holds. So the counters promise limits the form does not enforce. A name of 40 characters shows "40/32" and nothing else happens. As soon as the form is dirty, Save is enabled and TaskLauncher is free to send that value. That is a logic bug in this file: the counter and the gate disagree about what a valid profile is.

The fix has two sides. Each field needs its own validity, and that validity needs to reach both the field, so it can show an error, and the Save gate. I put three local limits, nameLimit, usernameLimit and bioLimit (32, 32 and 190), next to the existing username check. The counters and the checks then read from the same values, so they cannot drift apart again. The counter strings become length + "/" + limit, which prints exactly the same text as before. "Ann" still gives "3/32", and an empty bio still gives "0/190".

isNameValid is length <= nameLimit and isBioValid is length <= bioLimit. An empty name or bio stays valid, because today the form accepts both, and rejecting an empty name would be a separate product decision. The username check gains length <= usernameLimit inside the branch that already requires at least 4 characters. The empty case still short-circuits to true, so an empty username still shows no error and no link. I also read the username holder once into a local instead of calling getValue three times in one expression. That is only tidier, because all the reads happen within the same pass.

I considered capping input in the setters instead, so text past the limit is never stored. SettingValueSetter lives elsewhere and is shared through its numeric case, though. Truncating pasted text silently is also worse than telling the user what is wrong. The username field already shows an error instead of rejecting keystrokes, so the name and bio should behave the same way.

To show the errors, the name and bio calls to AccountSettingsScreen4 now pass a real showError flag and error text, where they pass false and null today. The username call shows the shape: position 8 is the boolean and position 9 is the error string. The last int argument probably marks the parameters the callee should take at their defaults. The username call passes 7172 while the name call passes 8100, and 8100 has four more bits set, worth 32, 128, 256 and 512, of which 256 and 512 line up with positions 8 and 9. Since the name and bio now supply those two arguments, their masks lose those two bits. The name goes from 8100 to 7332, and the bio from 7076 to 6308. The bio keeps its own differences untouched: it passes true at position 10 and 6 as its second changed value.

The first changed value of the username call carries an extra 805306368 over the name call's 27696, beyond its prefix bits. That probably marks the constant error string as static. I add the same amount to the name and bio calls, giving 805334064 for both, because they also pass literal error texts. Leaving those bits at zero would likely still work, since the callee would compare the value itself. Matching the username call is the more consistent choice.

The error texts are "At most 32 characters." and "At most 190 characters.". They are literals that repeat the limits instead of strings built from them. That keeps them constant, which is what the static marking assumes. The username hint "At least 4 characters; letters, numbers, _ and - only." would now be wrong for a 33-character username. It becomes "4 to 32 characters; letters, numbers, _ and - only.". This is the one existing text that changes, and a user will see it.

saveEnabled becomes not-saving and isUsernameValid and isNameValid and isBioValid. The label logic ("Saving…" or "Save Changes") stays as it is. Reset is not gated, because resetting to the stored profile is always allowed. The comments that describe the old rule need updating. The one above the username check claims no upper bound, the counter comments describe a fixed limit text, and the Save comment says only the username matters. All three would become false, so I rewrite them.

Two examples. Take name "Ann", username "ann_1" and a bio of 200 characters. Today the bio counter reads "200/190", no error shows, the form is dirty and the username is valid, so Save is enabled. With the change, the counter still reads "200/190", isBioValid is false, the bio field shows "At most 190 characters." and Save is disabled. Now take a 33-character username of only letters. Today it passes: 33 >= 4 and the pattern matches, so there is no error and Save is enabled. With the change, the length <= 32 test fails, showUsernameError becomes true, the hint reads "4 to 32 characters; letters, numbers, _ and - only." and Save is disabled.

Some edge cases. Lengths are String.length() values, so a character outside the basic plane counts as two. The counter uses the same measure, so what the user sees and what is checked still agree. A stored profile that already exceeds a limit shows the error as soon as the screen opens. The Save row only appears once the form is dirty, so nothing new is offered until the user edits. Exactly 32 characters for the name or username, and exactly 190 for the bio, stay valid, because the comparisons are <=.

Nothing about the holders, the slot order or the layout nesting changes. The new values are plain locals computed before any node is emitted, and every W/p pairing stays as it is. The callers that pass u0.q_2.H(1) or 0 as changed are unaffected, because the entry points keep their signatures.

A test should pin down the boundaries. Names of 32 and 33 characters and bios of 190 and 191 characters should flip the field error and saveEnabled. A username of 32 characters should be valid, and one of 33 should be invalid and show the new hint. An empty name, bio and username should all stay valid. The counters should print the same strings as before for ordinary input.

@@ -163,11 +163,23 @@
             } else {
                 isDirty = 1;
             }
-            // The username is valid when it is empty, or when it has at least 4 characters made
-            // only of ASCII letters, digits, underscore and hyphen. "" and "ab_c" pass, "abc"
-            // fails on length and "a.bcd" fails the pattern. No upper bound is tested here; the
-            // "/32" text built below is not compared.
-            boolean isUsernameValid = ((String) usernameField.getValue()).length() == 0 || (((String) usernameField.getValue()).length() >= 4 && Pattern.compile("^[a-zA-Z0-9_-]+$").matcher((String) usernameField.getValue()).matches());
+            // Each field has a maximum length that the counters below display and that the checks
+            // here enforce. Lengths are String.length() values, the same measure the counters
+            // print, so what the user sees and what is checked agree.
+            int nameLimit = 32;
+            int usernameLimit = 32;
+            int bioLimit = 190;
+            // The name and bio are valid while they are no longer than their limits; an empty
+            // value stays allowed for both. A 33-character name or a 191-character bio is invalid,
+            // while exactly 32 or 190 characters still pass.
+            boolean isNameValid = ((String) nameField.getValue()).length() <= nameLimit;
+            boolean isBioValid = ((String) bioField.getValue()).length() <= bioLimit;
+            // The username is valid when it is empty, or when it has between 4 and 32 characters
+            // made only of ASCII letters, digits, underscore and hyphen. "" and "ab_c" pass, "abc"
+            // fails on length, "a.bcd" fails the pattern and a 33-character username fails the
+            // upper bound.
+            String usernameValue = (String) usernameField.getValue();
+            boolean isUsernameValid = usernameValue.length() == 0 || (usernameValue.length() >= 4 && usernameValue.length() <= usernameLimit && Pattern.compile("^[a-zA-Z0-9_-]+$").matcher(usernameValue).matches());
             // ViewStateLambda is the onResult passed to pd.a_2.J. It captures loading and
             // errorMessage, the holders behind the avatar overlay and the error box, and is
             // rebuilt when h() returns true for the scope, the session client or the user.
@@ -406,19 +418,20 @@
                 composer.p(false);
             }
             String name = (String) nameField.getValue();
-            // The counter is the current length plus a fixed limit text; for example, "Ann" gives
-            // "3/32". The setter needs no change check because it captures only nameField, which
-            // is itself created once.
-            String str5 = ((String) nameField.getValue()).length() + "/32";
+            // The counter is the current length over nameLimit; for example, "Ann" gives "3/32".
+            // Once the name is longer than the limit the field shows its error text and Save is
+            // disabled. The setter needs no change check because it captures only nameField,
+            // which is itself created once.
+            String str5 = ((String) nameField.getValue()).length() + "/" + nameLimit;
             Object nextSlot13 = composer.L();
             if (nextSlot13 == companion) {
                 nextSlot13 = new SettingValueSetter(nameField, 2);
                 composer.g0(nextSlot13);
             }
-            AccountSettingsScreen.AccountSettingsScreen4(name, (Function1) nextSlot13, null, "Name", "Enter your display name", null, str5, null, false, null, false,
-                    false, false, composer, 27696, 0, 8100);
+            AccountSettingsScreen.AccountSettingsScreen4(name, (Function1) nextSlot13, null, "Name", "Enter your display name", null, str5, null, !isNameValid,
+                    "At most 32 characters.", false, false, false, composer, 805334064, 0, 7332);
             String username = (String) usernameField.getValue();
-            String str6 = ((String) usernameField.getValue()).length() + "/32";
+            String str6 = ((String) usernameField.getValue()).length() + "/" + usernameLimit;
             // showUsernameError is true exactly when the validation above fails. The link is
             // n.h0_2.j over "profile.example/" and the text, or null for an empty username, so an
             // empty field shows no link and no error.
@@ -430,19 +443,20 @@
                 composer.g0(nextSlot14);
             }
             AccountSettingsScreen.AccountSettingsScreen4(username, (Function1) nextSlot14, null, "Username", "acoolname", "@", str6, profileLink, showUsernameError,
-                    "At least 4 characters; letters, numbers, _ and - only.", false, false, false, composer, 805530672, 0,
+                    "4 to 32 characters; letters, numbers, _ and - only.", false, false, false, composer, 805530672, 0,
                     7172);
             String bioValue = (String) bioField.getValue();
-            // The bio counter uses 190 as its limit text and passes true where the name and
-            // username fields pass false.
-            String str7 = ((String) bioField.getValue()).length() + "/190";
+            // The bio counter uses bioLimit (190) as its limit text and passes true where the name
+            // and username fields pass false. A bio longer than the limit shows its error text and
+            // keeps Save disabled.
+            String str7 = ((String) bioField.getValue()).length() + "/" + bioLimit;
             Object nextSlot15 = composer.L();
             if (nextSlot15 == companion) {
                 nextSlot15 = new SettingValueSetter(bioField, 4);
                 composer.g0(nextSlot15);
             }
-            AccountSettingsScreen.AccountSettingsScreen4(bioValue, (Function1) nextSlot15, null, "Bio", "Tell us about yourself…", null, str7, null, false, null, true,
-                    false, false, composer, 27696, 6, 7076);
+            AccountSettingsScreen.AccountSettingsScreen4(bioValue, (Function1) nextSlot15, null, "Bio", "Tell us about yourself…", null, str7, null, !isBioValid,
+                    "At most 190 characters.", true, false, false, composer, 805334064, 6, 6308);
             // The Reset and Save row exists only while isDirty is non-zero. It is a flow layout
             // with 8-unit spacing built from w.q1_2.a.
             if (isDirty != 0) {
@@ -472,10 +486,11 @@
                 }
                 AccountSettingsScreen.SettingsButton("Reset", (Function0) nextSlot16, null, ButtonStyle.NeutralLighter, false, composer, 3078, 20);
                 // While isSaving holds true, the label reads "Saving…" and the button is disabled.
-                // Otherwise Save is enabled only while the username is valid, so typing "abc"
-                // keeps Save disabled even though the form is dirty.
+                // Otherwise Save is enabled only while the name, username and bio are all valid, so
+                // typing "abc" as the username, a 33-character name or a 191-character bio keeps
+                // Save disabled even though the form is dirty.
                 String str8 = ((Boolean) isSaving$delegate.getValue()).booleanValue() ? "Saving…" : "Save Changes";
-                boolean saveEnabled = !((Boolean) isSaving$delegate.getValue()).booleanValue() && isUsernameValid;
+                boolean saveEnabled = !((Boolean) isSaving$delegate.getValue()).booleanValue() && isUsernameValid && isNameValid && isBioValid;
                 ButtonStyle buttonStyle = ButtonStyle.PrimaryFilled;
                 // TaskLauncher captures the scope, user, session client, isSaving, errorMessage
                 // and the three text holders. It is rebuilt when h() returns true for the scope,
